When a user tries to finalize an open form that is not yet validated, the screen only shows a toast asking them to fill mandatory fields. On a long form they must hunt for the section at fault. Refusing to finalize should name each section that still needs work, say briefly why, and let the user open one directly. Keep today's toast when no such section can be identified. The mandatory icon on signature sections must also be reliable: it should show exactly when a required signature is missing, whatever the order of the signature fields.

The weak point is the last branch of onSubmitClicked. Once the network and closed-form checks pass, the method looks at validated. If it is false, the user gets a long toast, "Please fill mandatory fields before finalizing the form", and nothing else. The toast names no section, so on a form with twenty sections the user has to scroll through the list and interpret the icons.

The screen already holds enough information to do better. Each FormSection carries hasError and isMandatory, and its signature fields show whether a required signature is absent. What is missing is one place that turns those facts into an answer to the question "does this section still block finalizing, and why?". I want that answer as a short reason text, or null when nothing is outstanding.

The signature part of that answer cannot simply be taken from getView, because its loop is order-dependent. It sets isRequired when it meets a required signature and breaks at the first missing value. The mandatory icon then depends on isRequired and isValue together, so it mixes up whether the section has a required signature with whether that required signature is the missing one.

Take a section with an optional signature whose value is null, followed by a required signature whose value is also null. Today the loop stops at the optional field with isRequired false and isValue false, so the row gets section_list_selector and mandatory_icon is INVISIBLE. The user is not told that a required signature is missing. With the new rule the section evaluates to REQUIRED_MISSING and the icon is VISIBLE.

The opposite mistake exists too. Take a required signature with the value "abc" followed by an optional one with null. Today isRequired is true from the first field and isValue becomes false at the second, so the icon is VISIBLE although the required signature is there. Under the new rule the state is OPTIONAL_MISSING: the row keeps the section_list_selector background, but the icon is INVISIBLE. If I built the new list on the old flags, it would name sections that do not block anything and omit some that do.

So I model the outcome as a small enum, SignatureState, with NONE, SIGNED, OPTIONAL_MISSING and REQUIRED_MISSING. signatureStateOf walks the fields of one section and returns as soon as it finds a missing required signature, because no later field can change that result. A missing optional signature is only remembered, and the walk continues. This is why the order of the fields no longer matters.

I keep the existing meaning of "missing" exactly. A null value is missing for any signature, while an empty value is missing only when the field is required. An optional signature with the value "" therefore still counts as signed and keeps list_selector, as it does now. A section with a single required signature and the value "" still gets the highlighted background and a visible icon.

checkSignatureSections repeats the same test on the base type, so I let it ask signatureStateOf whether the state differs from NONE. The result is the same: any field whose base type equals "signature", ignoring case, sets hasSignature, and the flag is still never cleared there. getView also keeps setting hasSignature for a section with signatures. That leaves the signature test written once instead of twice.

For the reasons, the error flag comes first, then a missing required signature, then isMandatory. I put the signature ahead of isMandatory because "Signature required" tells the user more precisely what to do. I read isMandatory as the flag that marks a section still needing input, since rows without signatures already show the mandatory icon from it. Whether it is cleared once such a section is filled has to be checked in the model. If it is not, the list would also contain finished mandatory sections, but it would still agree with the marks on the rows.

For presentation I considered reusing fbDialogAlert, which this screen uses for its other alerts. It does not fit, because its Yes and No arrive in shared callbacks that consult flags such as emailPending to decide between emailing support, finalizing and clearing a flag. Another use would need another flag, and a forgotten one could finalize the form by mistake. A plain AlertDialog with setItems has its own click handler and takes no part in that arrangement. Sorting the outstanding sections to the top of the main list would be another way, but it would disturb the order the user knows from the form.

Tapping an entry calls moveToNext with the chosen section, the same function that takes a FormSection elsewhere on this screen, so the editor should open just as it does from a row. The dialog keeps its own list of sections next to the labels. The tapped index therefore refers to what was displayed, even if sectionList is replaced by a reload in the meantime. The reason texts could then be slightly out of date, which I accept because the chosen section is still the right one to open.

validated comes from the database and the reasons come from the sections in memory, so the two can disagree. If validated is false but no section gives a reason, an empty dialog would be worse than today's behaviour, so that case keeps the existing toast with its text and length. If validated is true, the finalize confirmation appears exactly as before, and the section reasons are not consulted, because I do not want to add a second gate. The network and closed-form checks also still come first.

The dialog needs some lifecycle care. I hold it in outstandingDialog, dismiss any earlier one before showing a new one, so that a fast double tap does not stack two, and dismiss it in onPause so that it does not outlive the activity's window. The activities that start this screen with an Intent for Fb2SectionView need no change, since no extra is introduced. One thing I leave alone is the row background of sections without signatures, which that branch does not appear to set. It is a separate question of which background the cell should have by default.

Tests should pin down signatureStateOf through the rows: the two mixed orders above, a single required signature with "", an optional one with "", and a section with no signatures, where the icon follows isMandatory. For the refusal, an unvalidated open form with one erroneous section and one missing a required signature should list both, in form order, each with its reason, and tapping the second should open that section. A form with validated false and no outstanding section should show the toast, and a validated form should go straight to the confirmation.

@@ -6,12 +6,14 @@
  * conflict and validation flags. Server replies come back through onSuccess, onUpdate and onError
  * keyed by request id, and they chain further requests. The yes and no dialog callbacks use the
  * flags set before each alert to decide between emailing support, finalizing, or only clearing a
- * flag.
+ * flag. When finalizing is refused because the form is not validated, a separate dialog lists the
+ * sections that still need work and opens the one that is tapped.
  */
 package com.elnotor.formbay
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -125,6 +127,11 @@
      * Set when the closed-form alert is shown, so that its Yes emails support once.
      */
     private var emailPending = false
+    /**
+     * List of sections that still block finalizing, shown by showOutstandingSections. It has its
+     * own click handler, so it never reaches dialogYes or dialogNo. onPause dismisses it.
+     */
+    private var outstandingDialog: AlertDialog? = null
 
     private var openFromNotification = false
     private var fieldIdFromNotification: Int = 0
@@ -206,22 +213,70 @@
     }
 
     /**
-     * Scans every field of every section for a base type equal to "signature", ignoring case.
+     * Looks for a section with at least one field of base type "signature", ignoring case.
      * Example: fields of type "text" and "Signature" give true. Because hasSignature stays true
      * once set, a later call returns true even if the current list has no signature.
      */
     private fun checkSignatureSections(): Boolean {
         for (fbSection in sectionList) {
-            if (fbSection.fields != null) {
-                for (field in fbSection.fields!!) {
-                    if (field.getBase_Type() != null && field.getBase_Type().equals("signature", ignoreCase = true)) {
-                        hasSignature = true
-                    }
-                }
-            }
-
+            if (signatureStateOf(fbSection) != SignatureState.NONE) {
+                hasSignature = true
+            }
         }
         return hasSignature
+    }
+
+    /**
+     * Summary of the signature fields of one section.
+     */
+    private enum class SignatureState {
+        // The section has no signature field
+        NONE,
+        // No signature is missing
+        SIGNED,
+        // Only optional signatures are missing
+        OPTIONAL_MISSING,
+        // At least one required signature is missing
+        REQUIRED_MISSING
+    }
+
+    /**
+     * A signature is missing when it has no value, or an empty one while required. A missing
+     * required signature decides the result at once; a missing optional one is only remembered,
+     * so the order of the fields does not matter.
+     */
+    private fun signatureStateOf(section: FormSection): SignatureState {
+        var state = SignatureState.NONE
+        val fields = section.fields ?: return state
+        for (field in fields) {
+            if (field.getBase_Type() == null || !field.getBase_Type().equals("signature", ignoreCase = true)) {
+                continue
+            }
+            if (state == SignatureState.NONE) {
+                state = SignatureState.SIGNED
+            }
+            val value = field.getValue()
+            if (field.isRequired && (value == null || value.isEmpty())) {
+                return SignatureState.REQUIRED_MISSING
+            }
+            if (value == null) {
+                state = SignatureState.OPTIONAL_MISSING
+            }
+        }
+        return state
+    }
+
+    /**
+     * Short text telling why the section still needs work, or null when nothing is outstanding.
+     * A missing signature is named before the general mandatory flag because it is more specific.
+     */
+    private fun outstandingReasonOf(section: FormSection): String? {
+        return when {
+            section.hasError -> "Has an error"
+            signatureStateOf(section) == SignatureState.REQUIRED_MISSING -> "Signature required"
+            section.isMandatory -> "Mandatory fields to fill"
+            else -> null
+        }
     }
 
     /**
@@ -395,9 +450,6 @@
             // Reuses convertView when one is given. The arrow and the mandatory icon are set in
             // every branch, so a recycled row does not keep another row's icons.
             var view: View? = convertView
-            var hasUserFields: Boolean = false
-            var isRequired: Boolean = false
-            var isValue: Boolean = true
             if (view == null) {
                 view = layoutInflater.inflate(R.layout.fb2_section_cell, null)
             }
@@ -441,42 +493,21 @@
                 }
             }
 
-            // Looks only at signature fields and also sets the activity's hasSignature. The loop
-            // stops at the first missing value, so isRequired reflects only the fields checked up
-            // to that point.
-            if (sectionData.fields != null) {
-                for (field in sectionData.fields!!) {
-                    if (field.getBase_Type() != null && field.getBase_Type().equals("signature", ignoreCase = true)) {
-                        hasUserFields = true
-                        hasSignature = true
-                        if (field.isRequired) {
-                            isRequired = true
-                        }
-                        // A signature is missing when it has no value, or an empty one while required
-                        if (field.getValue() == null || (field.getValue().isEmpty() && field.isRequired)) {
-                            isValue = false
-                            break
-                        }
-                    }
+            // Any missing signature gives section_list_selector; the mandatory icon shows only
+            // when a required one is missing. Example: a single required signature with value ""
+            // gives REQUIRED_MISSING, so the highlighted background and a visible icon.
+            val signatureState = signatureStateOf(sectionData)
+            if (signatureState != SignatureState.NONE) {
+                hasSignature = true
+                leftImg.setImageResource(R.drawable.signature_section1)
+                if (signatureState == SignatureState.SIGNED) {
+                    view.setBackgroundResource(R.drawable.list_selector)
+                } else {
+                    view.setBackgroundResource(R.drawable.section_list_selector)
                 }
-            }
-            // A missing signature gives section_list_selector; the mandatory icon shows only when
-            // the section has a required signature and one is missing. Example: a single required
-            // signature with value "" gives isRequired true and isValue false, so the highlighted
-            // background and a visible icon.
-            if (hasUserFields) {
-                leftImg.setImageResource(R.drawable.signature_section1)
-                if (isRequired && isValue) {
-                    view.setBackgroundResource(R.drawable.list_selector)
-                    mandatory_icon.visibility = View.INVISIBLE
-                } else if (isRequired && !isValue) {
-                    view.setBackgroundResource(R.drawable.section_list_selector)
+                if (signatureState == SignatureState.REQUIRED_MISSING) {
                     mandatory_icon.visibility = View.VISIBLE
-                } else if (!isRequired && !isValue) {
-                    view.setBackgroundResource(R.drawable.section_list_selector)
-                    mandatory_icon.visibility = View.INVISIBLE
-                } else if (!isRequired && isValue) {
-                    view.setBackgroundResource(R.drawable.list_selector)
+                } else {
                     mandatory_icon.visibility = View.INVISIBLE
                 }
             } else {
@@ -506,7 +537,8 @@
 
     /**
      * Checks run in this order: network, closed form, then validated as read from the database.
-     * Only a validated open form gets the finalize confirmation.
+     * Only a validated open form gets the finalize confirmation; an open form that is not
+     * validated gets the list of sections that still need work.
      */
     private fun onSubmitClicked() {
         if (!isNetworkAvailable()) {
@@ -517,7 +549,7 @@
             if (validated) {
                 showFinalizeConfirmation()
             } else {
-                Toast.makeText(this, "Please fill mandatory fields before finalizing the form", Toast.LENGTH_LONG).show()
+                showOutstandingSections()
             }
         }
     }
@@ -769,6 +801,32 @@
         dialogUtility().fbDialogAlert(this, "Confirmation", "Once form has been finalized, you can not alter afterwards.Please make sure you have filled all required info. Do you still want to finalize form?")
     }
 
+    /**
+     * Lists every section with an outstanding reason, in form order, and opens the tapped one.
+     * The validated flag comes from the database, so it can be false while no section gives a
+     * reason; then only the general toast is shown.
+     */
+    private fun showOutstandingSections() {
+        // Kept apart from sectionList, so the tapped index stays right if a reload replaces it.
+        val outstanding = mutableListOf<FormSection>()
+        val labels = mutableListOf<String>()
+        for (section in sectionList) {
+            val reason = outstandingReasonOf(section) ?: continue
+            outstanding.add(section)
+            labels.add("${section.name.orEmpty()} - $reason")
+        }
+        if (outstanding.isEmpty()) {
+            Toast.makeText(this, "Please fill mandatory fields before finalizing the form", Toast.LENGTH_LONG).show()
+            return
+        }
+        outstandingDialog?.dismiss()
+        outstandingDialog = AlertDialog.Builder(this)
+            .setTitle("Complete these sections before finalizing")
+            .setItems(labels.toTypedArray()) { _, which -> moveToNext(outstanding[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showSubmittedMessage() {
         if (isFormClosed) {
             dialogUtility().fbDialogAlert(this, "Form Closed", "You have already submitted and finalised this form.If you want to modify this form then contact support")
@@ -940,6 +998,8 @@
 
     override fun onPause() {
         super.onPause()
+        outstandingDialog?.dismiss()
+        outstandingDialog = null
         LocalBroadcastManager.getInstance(this).unregisterReceiver(formSubmitReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(sectionReceiver)
     }
